The spine color row on the book spine options page gives no sign of which swatch is in use. After a swatch is clicked, after a color comes back from the More Colors dialog, or when the page is shown again with a color saved from an earlier visit, every swatch still looks the same. The only clue is the thin spine preview. The swatch whose color matches the spine should stand out, and the highlight should move whenever the spine color changes. That way users can confirm their choice without studying the preview.

Today every swatch button is built with the same one pixel black line border, created once in `layoutComponents` and shared by all buttons. That border never changes afterwards. The spine color itself lives in two places. One is the background of `spinePanel`, which the preview paints. The other is the RGB int under "SpineColor" in the wizard data, which `refreshFromWizardData` turns back into the panel background and which `chooseSpineColor` writes after the dialog. No code links that color back to the swatch grid, so the grid carries no state at all.

The color reaches the spine along three paths. The swatch action listener, which lives in another class of this package, probably sets the spine background itself. `chooseSpineColor` sets it after the paint chooser returns. `refreshFromWizardData` sets it from stored data, or sets white when nothing is stored. Putting highlight code into each path would mean touching the other class, and every future path would have to remember it too. All three paths end in `spinePanel.setBackground`, and `Component.setBackground` fires a "background" property change whenever the color really changes. So I register one `PropertyChangeListener` on `spinePanel` and recompute the highlight there, which covers every path at once.

To make the highlight possible, the two borders become fields. The normal one stays the one pixel black line. The selected one is a compound border: a black line outside and a two pixel white line inside, which stands out against most swatch colors. The local `lineBorder` in the swatch loop now simply refers to the normal field, so the buttons start exactly as they do today. A new private method walks the components of `colorSwatchPanel`. Each `JButton` whose background RGB equals the spine background RGB gets the selected border, every other button gets the normal one, and then the panel repaints.

The listener must not be attached before `colorSwatchPanel` exists. `spinePanel.setBackground(Color.WHITE)` runs earlier in `layoutComponents`, and `refreshFromWizardData` can change it later. So I register the listener right after the swatch panel receives its bounds. At the same point I call the highlight method once, so the grid matches the current white spine from the start. If the swatch string is malformed and layout throws partway through, the listener is never attached. The page then behaves as it does today, with no highlight, which is acceptable.

Comparing with `getRGB` compares alpha as well. Swatch colors come from three integer components and are always opaque. A color from the paint chooser that is not opaque, or that matches no swatch, leaves every button with the plain border. That is correct, because no swatch describes the spine then. If the resource string lists the same RGB twice, both buttons light up, which is still truthful. Outside photo mode the spine turns to the fixed tan (191, 175, 124). That would highlight a swatch only if one happened to have exactly that color, and in that mode only the swatch panel is disabled, not the swatch buttons inside it.

An example: a swatch entry "255,0,0,Red" and a stored SpineColor of -65536, the RGB int of opaque red. Today `refreshFromWizardData` paints the spine red, and all swatches keep their one pixel black border. With the change, the background change fires the listener, and the red swatch gets the black and white compound border while the others stay plain. If the user then picks (10, 20, 30) in the More Colors dialog, `chooseSpineColor` sets that background, the listener runs again, and because no swatch matches, the red swatch goes back to the plain border.

Nothing callers rely on changes. The constructor and `refreshFromWizardData` keep their signatures. `colorSwatchPanel` and `spinePanel` stay package-private with the same types. The values stored under "SpineColor" keep their format. The only new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. The listener is an anonymous class, which fits the older Swing style of this file.

A test should build the page with a known swatch string and set the spine background to one swatch's color. It should then assert that this button alone carries the selected border. It should also set a color that matches no swatch and assert that every button carries the plain border, and check that the first highlight is already right straight after construction.

@@ -31,6 +31,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -84,6 +86,14 @@
      */
     @InjectedResource(key = "CustomColorPanel.customColors")
     private String customColors;
+    /**
+     * Border of an ordinary swatch button, shared by all of them.
+     */
+    private final Border swatchBorder = BorderFactory.createLineBorder(Color.BLACK, 1);
+    /**
+     * Border of the swatch whose color matches the current spine color.
+     */
+    private final Border selectedSwatchBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK, 1), BorderFactory.createLineBorder(Color.WHITE, 2));
 
     public SpineOptionsPage()
     {
@@ -169,7 +179,7 @@
         // Zero rows with 24 columns lets GridLayout add as many rows as the swatch count needs.
         this.colorSwatchPanel.setLayout(new GridLayout(0, 24, 0, 0));
         if (this.customColors != null && this.customColors.length() > 0) {
-            final Border lineBorder = BorderFactory.createLineBorder(Color.BLACK, 1);
+            final Border lineBorder = this.swatchBorder;
             final Dimension preferredSize = new Dimension(10, 10);
             // The border, size and UI object are created once and shared by all swatch buttons.
             final BasicButtonUI ui = new BasicButtonUI();
@@ -210,6 +220,16 @@
         // For example, 30 swatches give ceil(30 / 24) = 2 rows, so the panel is 24 px high; with
         // no swatches it has zero height.
         this.colorSwatchPanel.setBounds(100, 250, 265, n);
+        // Every way of changing the spine color ends in spinePanel.setBackground, which fires a
+        // "background" property change, so the highlight follows swatches, the chooser and stored
+        // data alike. Registered only now, once the swatch panel exists.
+        this.spinePanel.addPropertyChangeListener("background", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                SpineOptionsPage.this.highlightSelectedSwatch();
+            }
+        });
+        this.highlightSelectedSwatch();
         this.moreColorsButton.setBounds(371, 251, 127, 28);
         this.moreColorsButton.setText("More Colors");
         this.moreColorsButton.setFocusable(false);
@@ -409,6 +429,18 @@
         return null;
     }
 
+    private void highlightSelectedSwatch() {
+        // Marks each swatch whose RGB equals the spine color; all others get the plain border.
+        final Color current = this.spinePanel.getBackground();
+        for (final Component component : this.colorSwatchPanel.getComponents()) {
+            if (component instanceof JButton) {
+                final boolean selected = current != null && component.getBackground().getRGB() == current.getRGB();
+                ((JButton)component).setBorder(selected ? this.selectedSwatchBorder : this.swatchBorder);
+            }
+        }
+        this.colorSwatchPanel.repaint();
+    }
+
     public static String getDescription() {
         return "Book Spine Options";
     }
